The select-descendants command is meant to be available only while a selected, expanded node has children. Today its state is refreshed when the selection changes or a node is expanded or collapsed, but not when children are added to or removed from the tree. After the last child of a selected node goes, the command stays enabled with nothing to select; after the first child arrives, it stays disabled. Expanding a single selected node also enables the command even when that node has no children. The state should follow the children in all these cases, including after the tree is given another model, and nothing should keep listening after cleanup.

The command's rule is written above updateEnablement: it is enabled only when at least one selected node is expanded and has children. That rule has three inputs, namely the selection, the expansion state and the child count. The header registers a TreeExpansionListener on the tree, and the selection probably reaches it through its superclass. The third input has no source of events at all, so a change in the number of children passes unnoticed until the user happens to click or toggle something.

The second weakness sits in treeExpanded. When exactly one node is selected and it is the one being expanded, the method calls setEnabled(true) without asking whether the node has children. Any other selection goes through updateEnablement, which does apply the child condition. So the same node can give two answers depending on which event arrived last.

Take one selected, expanded node with one child, and the command enabled. The child is removed from the model. With the present lines nothing in the registration reacts to that, so the command remains enabled although the child count is now 0. With the new lines the removal reaches treeNodesRemoved, updateEnablement runs, finds no selected node with children and disables the command.

Now take a single selected node that has no children but that the model does not report as a leaf, so the tree lets it be expanded. Today the expansion calls setEnabled(true). Afterwards the argument is getChildCount() > 0, which is false for a count of 0, so the command is disabled. If two children are then inserted while the node counts as expanded, treeNodesInserted triggers the recomputation and the command becomes enabled. The two fixes support each other here: the stricter check is safe for children that load late only because their arrival is now noticed.

The natural source for these events is the TreeModel behind the JTree. Insertions, removals and structure changes all can alter a child count, so all three recompute. treeNodesChanged reports that nodes themselves changed, for instance their displayed value, and does not alter how many children there are, so it deliberately does nothing. I recompute in full and do not compare the event's path with the selection, because a structure change can affect a whole subtree and the loop over selected nodes is cheap next to the repaint such a change causes.

A JTree can be given a different model during its life, and a listener left on the old one would then go quiet without any sign. I therefore also listen for JTree.TREE_MODEL_PROPERTY on the tree. When it fires, the listener moves to the new model and the state is recomputed once, since the new model may hold quite different children. I have not checked whether the ECO tree view ever replaces its model, but following the property costs little and removes the assumption.

To move the listener reliably I keep the model it is attached to in observedModel. One small method, observeModel, detaches from the previous model if there is one and attaches to the next if there is one. Registration passes the tree's current model, the property change passes the new value, and cleanup passes null. The null checks are not decoration: setModel accepts null on a JTree, and cleanup uses the same route to end with no model observed.

Asking the tree for its model again in cleanup would nearly work, but it depends on the tree still holding the model we registered with. Remembering the model makes removal exact regardless of what the tree holds by then. Both new removals happen next to removeTreeExpansionListener, before super.cleanup(), so they share the ordering that the comment there already explains: the master catlet is still reachable at that point.

I considered making the header itself implement TreeModelListener and PropertyChangeListener, as it does for TreeExpansionListener. That would add five public methods to a command class, and a method called propertyChange could collide with one the superclass probably has no reason to expect overridden. A private inner class keeps the callbacks out of the public surface, and it can still reach updateEnablement and observeModel directly. The public methods that exist keep their names and signatures.

In treeExpanded I keep the branch for the single selected node and do not send everything through updateEnablement. The event itself proves that the node is expanded, whereas the node's own expansion flag may be brought up to date by another listener that runs later. Dropping the branch could therefore turn a correct enable into a wrong disable. Only the missing child condition is added, and getChildCount is already used on these nodes elsewhere in this class, so nothing new is asked of them.

The order of model listeners deserves a thought. When a selected node is itself removed, our listener may run before the tree has dropped that node from its selection, so the recomputation may briefly still count it. The selection change that follows should recompute again and settle the state. In the insertion case the outcome relies on the node's expansion flag, just as the recomputation for a selection change does. I should still check that the flag is already set when children are loaded during an expansion; if it is not, treeExpanded still corrects the single-selection case afterwards, because it counts the children at that moment.

The comments have to move with the behaviour. The class comment speaks only of nodes having children and should say what the state now follows. The one on cleanup mentions a single listener, which is no longer accurate. The text over treeExpanded promises that expansion enables the command, which now holds only for a node with children. The one on updateEnablement gains a word on when it is called.

A test should select one expanded node and remove its last child, expecting the command to be disabled without any further click, then insert a child and expect it enabled again. It should expand a childless, non-leaf selected node and expect the command to stay disabled. It should replace the tree's model, and check that insertions in the new model count while the old one no longer holds the listener. Last, after cleanup, neither the tree's model property nor its model should carry a listener from this header.

@@ -7,18 +7,31 @@
 import com.lanvebex.enovia.chgmgmt.catlet.event.ECOTreeSelectionEvent;
 import com.lanvebex.vpm.base.util.VpmNode;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 
 /**
  * <code>SelectDescendantsCommandHeader</code> checks whether the tree nodes have children, and
- * enables the command if any of the nodes have one or more children.
+ * enables the command if any of the nodes have one or more children. The state follows the
+ * selection, the expansion of nodes, and children being added to or removed from the tree.
  */
 public class SelectDescendantsCommandHeader extends TreeSelectionDependentHeader
         implements TreeExpansionListener {
 
 	static Class ecoTreeViewClass;
+
+    /** Follows the children of the tree nodes; attached to the tree and to its current model. */
+    private final ChildrenListener childrenListener = new ChildrenListener();
+
+    /** The model that carries the children listener, or null if there is none. */
+    private TreeModel observedModel;
 
 	/**
      *  Class constructor.
@@ -37,17 +50,21 @@
         ECOTreeView subView = (ECOTreeView) catlet.getSubView(ecoTreeViewClass==null ? (ecoTreeViewClass= classForName("com.lanvebex.enovia.chgmgmt.catlet.ECOTreeView")):ecoTreeViewClass);
         JTree tree = subView.getTree();
         tree.addTreeExpansionListener(this);
+        tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, childrenListener);
+        observeModel(tree.getModel());
     }
 
     /**
-     * The listener is removed before the superclass cleanup runs, while the master catlet is still
-     * reachable.
+     * The listeners are removed from the tree and its model before the superclass cleanup runs,
+     * while the master catlet is still reachable.
      */
     public void cleanup() {
         ECOCATlet catlet = (ECOCATlet) getMasterCATlet();
         ECOTreeView subView = (ECOTreeView) catlet.getSubView(ecoTreeViewClass==null ? (ecoTreeViewClass= classForName("com.lanvebex.enovia.chgmgmt.catlet.ECOTreeView")):ecoTreeViewClass);
         JTree tree = subView.getTree();
         tree.removeTreeExpansionListener(this);
+        tree.removePropertyChangeListener(JTree.TREE_MODEL_PROPERTY, childrenListener);
+        observeModel(null);
         super.cleanup();
     }
     
@@ -74,16 +91,17 @@
     }
 
     /**
-     * With exactly one selected node, expanding it enables the command; with any other selection
-     * the state is recomputed.
+     * With exactly one selected node, expanding it enables the command if the node has children
+     * and disables it otherwise; expanding some other node leaves the state as it is. Any other
+     * selection is recomputed in full.
      */
     public void treeExpanded(TreeExpansionEvent event) {
         // when a tree node is expanded, check whether it is the single selected node,
-        // and, if so, enable the command
+        // and, if so, enable the command provided that the node has children
         ECOTreeNode selectedNodes[] = getECOTreeSubModel().getSelectedNodes();
         if (selectedNodes != null && selectedNodes.length == 1 && selectedNodes[0] != null) {
             if (selectedNodes[0].equals(event.getPath().getLastPathComponent())) {
-                setEnabled(true);
+                setEnabled(selectedNodes[0].getChildCount() > 0);
             }
         } else {
             updateEnablement();
@@ -92,7 +110,8 @@
 
     /**
      * Enabled only when at least one selected node is expanded and has children; a null or empty
-     * selection disables the command.
+     * selection disables the command. Called when the selection, the expansion or the children of
+     * nodes may have changed.
      */
     private void updateEnablement() {
         // check whether any of the selected nodes is expanded and has children;
@@ -110,6 +129,50 @@
         }
         setEnabled(enable);
     }
+
+    /**
+     * Moves the children listener from the model observed so far to the given one.
+     *
+     * @param model the model to observe from now on, or null to observe none
+     */
+    private void observeModel(TreeModel model) {
+        if (observedModel != null) {
+            observedModel.removeTreeModelListener(childrenListener);
+        }
+        observedModel = model;
+        if (observedModel != null) {
+            observedModel.addTreeModelListener(childrenListener);
+        }
+    }
+
+    /**
+     * Recomputes the state of the command when children come or go, and follows the tree when it
+     * is given another model.
+     */
+    private class ChildrenListener implements TreeModelListener, PropertyChangeListener {
+
+        public void treeNodesInserted(TreeModelEvent event) {
+            updateEnablement();
+        }
+
+        public void treeNodesRemoved(TreeModelEvent event) {
+            updateEnablement();
+        }
+
+        public void treeStructureChanged(TreeModelEvent event) {
+            updateEnablement();
+        }
+
+        public void treeNodesChanged(TreeModelEvent event) {
+            // the number of children is not affected, so the state stays as it is
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            observeModel((TreeModel) event.getNewValue());
+            updateEnablement();
+        }
+    }
+
 	static Class classForName(String name) {
         try {
             return Class.forName(name);
